The news details screen shows only the text for the app's current language. When a story is published in just one language, a reader using the other language gets an empty title and a blank body, although the content exists in the extra. A missing title or date may even stop the screen from opening. The screen should show the selected language when it has content. Otherwise it should show the other language's text, and the date should simply stay empty when there is none. This way every story that reaches this screen is readable.

Today `preparedUI` reads the `NewsModel` from the "news" extra and decides on a language string. It then runs one of two near-identical branches. The Arabic branch feeds `getNameAr()` and `getNdate()` to `Html.fromHtml` and loads `getDetailAr()` into the `WebView`. The English branch does the same with `getNameEn()` and `getDetailEn()`. Neither branch looks at what the strings hold. Whatever the selected language has, empty or not, goes straight to the views, and the other language's text is never considered even when it is the only text in the model.

That is the gap. A federation news feed very likely carries stories where only one side was filled in. Since `News` starts this screen with whatever item was tapped, such a story can reach it. Take `nameAr = ""`, `nameEn = "Match report"`, `detailAr = ""` and `detailEn = "<p>Final score</p>"`. For an Arabic reader the present code sets an empty title and loads an empty document, so only the image and the date appear. The English text sits unused in the same object. If `nameAr` or the date is null rather than empty, the call goes into `Html.fromHtml` with a null source, which most likely fails inside the HTML parser and takes the activity down while it is being created.

I want each piece of text to prefer the selected language and fall back to the other one. I will add a small static helper, `pickText(preferred, fallback)`. It returns `preferred` when that is non-null and contains something other than whitespace, else `fallback` under the same test, else an empty string. The title becomes `pickText(news.getNameAr(), news.getNameEn())` for Arabic and the mirror call for English, and the body is chosen the same way. The date has no second language, so it goes through `pickText(news.getNdate(), null)`. That turns a missing date into an empty string instead of handing null to `fromHtml`.

With the text chosen up front, the two branches only differ in which strings they pass. So I will collapse them into one path: one boolean `arabic`, two chosen strings, one `clearCache(true)` and one `loadDataWithBaseURL(null, details, "text/html", "UTF-8", null)`. The SDK check for `fromHtml` appears twice now. It moves into a second helper, `setHtmlText(TextView, String)`, which keeps the same rule. API 24 and up uses `Html.FROM_HTML_MODE_COMPACT`, and older devices use the single-argument form. I keep the comments about cache clearing and the null base URL next to the single load call, where they stay true.

I also considered falling back per story instead of per field, switching the whole screen to the other language when the body is missing. That reads more consistently, but it discards a perfectly good Arabic title just because the Arabic body is empty. Per-field fallback shows the most content the model actually has. Another option is doing this in `NewsModel` or in `News` before the extra is written. Other screens may rely on the raw getters, though, and the decision is about what this screen displays, so it belongs here.

Edge cases. Whitespace-only strings such as `"  "` count as missing, because an all-blank title is as useless as an empty one. Markup that renders empty, like `"<p></p>"` or `"&nbsp;"`, is not blank as a string and is still treated as content. I accept that rather than parsing HTML just to decide on a fallback. When both languages are missing, the helper returns `""`. The title view is then empty and the WebView loads an empty document, which matches what an empty string produces today, but without the null path. When the selected language has content, the chosen strings are exactly the getter results, so nothing changes for complete stories.

Walking the earlier example through the new lines for an Arabic reader: `arabic` is true, the title resolves to `"Match report"`, the body to `"<p>Final score</p>"`, and the date to whatever `getNdate()` holds. For a second input, `nameAr = "تقرير"`, `nameEn = null`, `detailAr = "<p>نص</p>"` and `ndate = null`, read in Arabic, the present code shows the title and body but likely fails on the null date. The new code shows the same title and body with an empty date line. Read in English, the present code hands the null `nameEn` to `fromHtml`. The new code shows the Arabic title and body instead.

Fallback text keeps its own script. When an English reader gets Arabic text, the WebView renders it however the markup says. I am not adding direction attributes or wrapping the body, because that changes the HTML handed to the WebView for every story. That would be a separate decision.

Nothing else in the method needs to move. The back button wiring, the language lookup with its `"en"` default and its logged exception, the transparent WebView background, and the Glide load with its silent catch all stay as they are. The new helpers are private, so `News` and `SectionsTest` see the same public fields and the same activity class. The file header comment says the body is the matching Arabic or English one. I will extend it to mention the fallback, so it does not describe the old behaviour.

A test in the style of `SectionsTest` should start this screen with a model whose selected-language title and body are empty and whose other-language fields are set. It should assert that `tvTitle` shows the other-language title. It should also cover a null date and check that the activity is created and `tvDate` is empty. A third case should confirm that a complete bilingual story still shows the selected language, so the fallback never wins when the preferred text exists. A last case with both languages blank should pin the empty title.

The result is one straight-line display path and two small helpers. Incomplete stories stay readable in whichever language they were written in.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in as a NewsModel extra: title, date, HTML body and image. preparedUI
  * reads the "news" extra, looks up the language, sets title and date through Html.fromHtml and
- * loads the matching Arabic or English body into a WebView. The image is loaded last with Glide.
+ * loads the matching Arabic or English body into a WebView. Any title or body that is missing or
+ * blank in the selected language falls back to the other language, and a missing date shows as
+ * empty. The image is loaded last with Glide.
  * No network request is made here; everything comes from the extra.
  */
 package com.prinebex.fiaf.Activities;
@@ -70,32 +72,19 @@
         }
         // Transparent so the layout background shows behind the HTML body.
         tvDetails.setBackgroundColor(Color.TRANSPARENT);
-        if (language.equalsIgnoreCase("ar")) {
-            // API 24 and up uses the two-argument fromHtml; older devices fall back to the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvTitle.setText(Html.fromHtml(news.getNameAr(), Html.FROM_HTML_MODE_COMPACT));
-                tvDate.setText(Html.fromHtml(news.getNdate(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvTitle.setText(Html.fromHtml(news.getNameAr()));
-                tvDate.setText(Html.fromHtml(news.getNdate()));
-            }
-            // Clears the WebView cache, including disk files, before loading the body.
-            tvDetails.clearCache(true);
-            // A null base URL means the body is loaded with no page address, so relative links in
-            // it have nothing to resolve against.
-            tvDetails.loadDataWithBaseURL(null, news.getDetailAr(), "text/html", "UTF-8", null);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvTitle.setText(Html.fromHtml(news.getNameEn(), Html.FROM_HTML_MODE_COMPACT));
-                tvDate.setText(Html.fromHtml(news.getNdate(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvTitle.setText(Html.fromHtml(news.getNameEn()));
-                tvDate.setText(Html.fromHtml(news.getNdate()));
-            }
-            tvDetails.clearCache(true);
-            tvDetails.loadDataWithBaseURL(null, news.getDetailEn(), "text/html", "UTF-8", null);
-        }
+        boolean arabic = language.equalsIgnoreCase("ar");
+        // Title and body prefer the selected language and fall back to the other one when the
+        // selected text is missing or blank, so a story published in one language still shows.
+        String title = arabic ? pickText(news.getNameAr(), news.getNameEn()) : pickText(news.getNameEn(), news.getNameAr());
+        String details = arabic ? pickText(news.getDetailAr(), news.getDetailEn()) : pickText(news.getDetailEn(), news.getDetailAr());
+        setHtmlText(tvTitle, title);
+        // The date has no second language; a missing one is shown as empty.
+        setHtmlText(tvDate, pickText(news.getNdate(), null));
+        // Clears the WebView cache, including disk files, before loading the body.
+        tvDetails.clearCache(true);
+        // A null base URL means the body is loaded with no page address, so relative links in
+        // it have nothing to resolve against.
+        tvDetails.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
 
         try {
             // Failures while building the load are ignored, leaving the image view with its layout
@@ -105,4 +94,30 @@
 
         }
     }
+
+    /**
+     * Returns the preferred text when it holds anything besides whitespace, otherwise the
+     * fallback under the same test, and an empty string when neither has content.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Sets HTML text on a view. API 24 and up uses the two-argument fromHtml; older devices fall
+     * back to the single-argument form.
+     */
+    private void setHtmlText(TextView view, String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
